The set of lines handed to handleSubset is not safe to keep. The search keeps changing that same set object after the call returns. Any subclass that stores the base set, for example inside a hint it records, later finds a different group or an empty set there.

Each reported group should stay exactly as it was reported, for the rest of the run and after it.

The search builds each group in a single MutableDigitSet that it shares across the whole recursion. Before recursing or reporting it calls subset.add(h). Once the call returns it calls subset.remove(h), so the caller's set is back to what it was for the next candidate line. The covering positions do not have this problem: nbrs is a fresh copy made in every loop pass and is never touched after handleSubset returns.

The group set is different. The object that handleSubset receives as its first argument is the very object the enumeration goes on to change. BasicFishSearch takes it as its base set and passes it to collectEliminations. Any code that holds on to it, rather than reading it at once, is looking at a moving target. The same object is also the one run() creates once per digit.

Take three candidate lines 0, 2 and 5 with subsetSize 2. Today the first call to handleSubset gets the set {0, 2}. Once it returns, 2 is removed and 5 is added, so the same object reads {0, 5} during the second report. After 5 and then 0 are removed, it is empty. A hint that kept the first reference would end up naming no base lines. With the fix, the first report gets its own {0, 2}, the second its own {0, 5} and the third its own {2, 5}, and none of them changes later.

One option is to copy the set inside each subclass before storing it. That puts a hidden rule on every subclass of this search, and the fish subclasses would each need to remember it. A better fix is for the enumeration never to change a set it has handed out. I will build each group as a new MutableDigitSet from the parent's set plus the new line, the same way nbrs is already built from neighbors. The recursion then passes the new set down instead of undoing an add. The remove call and the comment explaining it go away. The loop bound still reads subset.size(), which is now the parent's size and is unchanged by the loop, so the bound comment and its worked example stay true. The cost is one small set per step. Copying is already done for nbrs at every step, so this adds nothing of a new kind. I will also state on handleSubset that both sets belong to the callee and are not changed afterwards, so subclasses can rely on it.

Nothing a caller passes or receives changes in type. The order in which groups are reported stays the same, because the loop, the bound and the maxSize check are untouched. A test should record every base set passed to handleSubset for a grid with at least three candidate lines for one digit. After run() returns, each recorded set should still hold exactly the lines it held when it was reported, with no empty or repeated sets among them.

@@ -87,14 +87,15 @@
 			MutableDigitSet nbrs = new MutableDigitSet(neighbors);
 			nbrs.addAll(neighborSets[h]);
 			if (nbrs.size() <= maxSize) {
-				subset.add(h);
-				if (subset.size() == subsetSize) {
-					handleSubset(subset, nbrs);
+				// Each group gets its own set, so the caller's subset stays unchanged for the next
+				// candidate line and a set handed to handleSubset is never changed afterwards.
+				MutableDigitSet group = new MutableDigitSet(subset);
+				group.add(h);
+				if (group.size() == subsetSize) {
+					handleSubset(group, nbrs);
 				} else {
-					enumerateSubsets(subset, nbrs, start + 1);
+					enumerateSubsets(group, nbrs, start + 1);
 				}
-				// Undoes the add so the caller's subset is unchanged for the next candidate line.
-				subset.remove(h);
 			}
 		}
 	}
@@ -126,6 +127,10 @@
 		return cells;
 	}
 
+	/**
+	 * Receives one group of lines and the positions they cover. Both sets are fresh for this call
+	 * and are not changed by the search afterwards, so an implementation may keep them.
+	 */
 	protected abstract void handleSubset(DigitSet subset, DigitSet nbrs);
 
 	protected GridCell cellAt(int p0, int p1) {
